Writing the ad queue to preferences always blocks until the write reaches disk, because the queue-persisting task always commits synchronously. That is a poor fit when the task runs on the UI thread or on a busy handler, where a slow disk can stall the frame. Callers need to be able to ask for the same write to be handed off in the background, with the stored value unchanged, while the existing blocking behaviour stays exactly as it is for current users. Today an unrecognised kind fails with a cast error, so no such option exists.

Kind 18 in the dispatcher takes an `AdManager2` as its target. It locks the manager's `queue` and builds one string in which every queued entry is followed by the manager's `delimiter`. It then puts that string under `queueKey` in the manager's `SharedPreferences` and calls `commit()`. `commit()` writes synchronously and returns only after the file has been written. Because the dispatcher is a `Runnable` that callers hand to `runOnUiThread` or `postDelayed`, this write probably often runs on the main looper. A synchronous preferences write there is the classic cause of jank.

The return value of `commit()` is thrown away, so the caller gets nothing out of the blocking. It never learns whether the write succeeded. Nothing in these lines needs the data on disk before `run()` returns. `apply()` gives the same in-memory result at once and writes to disk in the background. For a queue that is rewritten in full every time, that is usually what a caller on the UI thread wants.

I can't just switch kind 18 to `apply()`. Some caller may rely on the data being durable before it continues, for example before the process is killed, and the task says the present behaviour must stay. So this is an opt-in option, not a change of default. The dispatcher already selects behaviour with an integer `kind`, so the natural fit is one more kind that does the same serialisation and finishes with `apply()`. A new constructor flag would also work, but it would need a third field or a second meaning for `target`. It would also break the pattern every other task here follows.

The next free number is 30, since the default branch already serves kind 29 for `MainThreadLayoutListener`. Today a `TaskDispatcher2(manager, 30)` reaches `default:`, whose first line casts `target` to `MainThreadLayoutListener`. That cast fails with a `ClassCastException` before the crash-reporter check is even reached. So no existing caller can be passing 30, and giving it a meaning breaks nothing. Kind 29 keeps going to `default:` as before.

To avoid two copies of the serialisation loop, I move the body of case 18 into a private static helper, `persistQueue(AdManager2, boolean async)`. It keeps the same lock on the queue, the same key, the same loop and the same comment about the separator. The only difference is the last step: `editor.putString(...)` followed by either `commit()` or `apply()`. Case 18 calls it with `false` and case 30 with `true`.

Kind 18 therefore does exactly what it did: same lock, same string, synchronous commit, result ignored. The stored format does not change, which matters because saved queues from earlier runs are probably read back by parsing on the same delimiter. Both kinds produce byte-identical values.

I also give the two kinds names, `KIND_PERSIST_QUEUE` (18) and `KIND_PERSIST_QUEUE_ASYNC` (30), as `public static final int` fields. They are compile-time constants, so they can serve directly as case labels. Case 18 uses its constant, so the magic number doesn't live in two places. Callers that still pass the literal 18 keep working, because the value is the same.

On top of that I add a small static factory, `forQueueWrite(AdManager2, boolean async)`, that builds the right dispatcher. Callers then state their intent without memorising numbers. It only wraps the existing public constructor, which stays untouched, as does the `(String, Violation)` constructor.

The class comment currently says only that `kind` selects one of several small tasks. I extend it to state that the two queue kinds write the same value and differ only in whether the write blocks. I also note that kinds without their own case run the layout pass, so the comment stays true now that 30 has a case.

On concurrency, `apply()` is called while the queue lock is still held, just as `commit()` was. The string is built under the lock, so the value handed to the editor is a consistent snapshot. `apply()` returns quickly, so holding the lock across it costs less than holding it across `commit()`. If two kind-30 tasks run back to back, preferences keeps the last `apply()` in memory and writes in order, so the later snapshot wins. That matches the ordering kind 18 gives. If a kind-18 and a kind-30 task interleave, the commit waits for pending applies, and the last writer still wins.

Some examples with values. Take a queue holding "a" then "b" and a delimiter of ";". Under the present lines, kind 18 stores "a;b;" with `commit()`, and kind 30 throws `ClassCastException` from the default branch. Under the new lines, kind 18 still stores "a;b;" with `commit()`, and kind 30 stores "a;b;" with `apply()`. With an empty queue, both kinds store the empty string, as kind 18 does today, because the loop never runs.

A test should pin down three things. For the same queue and delimiter, kinds 18 and 30 leave an identical string under `queueKey`. Kind 18 still goes through `commit()` and kind 30 through `apply()`, which a mocked editor can verify. The factory returns dispatchers whose `kind` is 18 for `false` and 30 for `true`, with the manager as `target`. It is also worth checking that a `MainThreadLayoutListener` constructed with 29 still reaches the default branch.

@@ -40,11 +40,22 @@
 
 /**
  * Runs one of several small tasks on the given target; {@code kind} selects the task.
+ * <p>
+ * {@link #KIND_PERSIST_QUEUE} and {@link #KIND_PERSIST_QUEUE_ASYNC} both write the queue of an
+ * {@code AdManager2} to its preferences in the same format; the first blocks until the value is
+ * committed, the second hands the write off so it is safe to run on the UI thread.
+ * Kinds without a case of their own run the layout pass of a {@code MainThreadLayoutListener}.
  */
 public final class TaskDispatcher2 implements Runnable{
 
     public final int kind;
     public final Object target;
+
+    /** Writes the queue of an {@code AdManager2} and waits for the commit. */
+    public static final int KIND_PERSIST_QUEUE = 18;
+
+    /** Writes the queue of an {@code AdManager2} without waiting for the disk. */
+    public static final int KIND_PERSIST_QUEUE_ASYNC = 30;
 
     public TaskDispatcher2(Object target,int kind){
         this.kind=kind;
@@ -53,6 +64,14 @@
     public TaskDispatcher2(String label, Violation violation) {
         this.kind=1;
         this.target=violation;
+    }
+
+    /**
+     * Builds a task that stores the queue of the given manager, either blocking until the
+     * value is committed or handing the write off when {@code async} is set.
+     */
+    public static TaskDispatcher2 forQueueWrite(AdManager2 manager, boolean async){
+        return new TaskDispatcher2(manager, async ? KIND_PERSIST_QUEUE_ASYNC : KIND_PERSIST_QUEUE);
     }
     @Override
     public final void run(){
@@ -194,19 +213,8 @@
                 ((IUnityAdsInitializationListener) target).onInitializationComplete();
                 return;
 
-            case 18:
-                AdManager2 preferences = (AdManager2) target;
-                synchronized ((ArrayDeque) preferences.queue){
-                    SharedPreferences.Editor editor = ((SharedPreferences) preferences.preferences).edit();
-                    String key = preferences.queueKey;
-                    // Each queued entry is followed by the separator
-                    StringBuilder builder = new StringBuilder();
-                    for (String item : (ArrayDeque<String>) (ArrayDeque) preferences.queue) {
-                        builder.append(item);
-                        builder.append((String) preferences.delimiter);
-                    }
-                    editor.putString(key, builder.toString()).commit();
-                }
+            case KIND_PERSIST_QUEUE:
+                persistQueue((AdManager2) target, false);
                 return;
 
             case 19:
@@ -370,6 +378,10 @@
                 }
                 break;
 
+            case KIND_PERSIST_QUEUE_ASYNC:
+                persistQueue((AdManager2) target, true);
+                return;
+
             default:
                 MainThreadLayoutListener webViewRequester = (MainThreadLayoutListener) target;
             // Skipped while crash handling has disabled this class
@@ -402,4 +414,28 @@
                 return;
         }
     }
+
+    /**
+     * Stores the queue of the given manager under its key, each entry followed by the delimiter.
+     * With {@code async} the write goes through {@link SharedPreferences.Editor#apply()},
+     * otherwise it blocks on {@link SharedPreferences.Editor#commit()}.
+     */
+    private static void persistQueue(AdManager2 preferences, boolean async){
+        synchronized ((ArrayDeque) preferences.queue){
+            SharedPreferences.Editor editor = ((SharedPreferences) preferences.preferences).edit();
+            String key = preferences.queueKey;
+            // Each queued entry is followed by the separator
+            StringBuilder builder = new StringBuilder();
+            for (String item : (ArrayDeque<String>) (ArrayDeque) preferences.queue) {
+                builder.append(item);
+                builder.append((String) preferences.delimiter);
+            }
+            editor.putString(key, builder.toString());
+            if (async){
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+    }
 }
